On the first page of a channel, the gov recommendation row and the 24-hour news block are placed by counting from the very top of the list, including the head, leader, floating and fast-sowing rows above the articles. With several leaders, the gov row lands between two of them, and the 24-hour block can split the rows above the articles too. Count both positions from the first article instead, so they always sit among the articles. If there are too few articles, put them at the end. Pages with nothing above the articles must keep today's order.

The first page is one flat list. Before the gov row and the 24-hour block are handled, other rows have already gone in at index 0: the existing comment gives the leading order as moved head items, leader rows, the floating row, the fast-sowing row, then the articles. So by the time the two recommendation rows arrive, the list starts with a group of varying length, and the first article may be at index 0 or much further down.

The gov row then goes in at index 3 whenever the whole list has at least three rows, and at the end otherwise. The 24-hour block does the same with 8. Both numbers are compared with the size of the whole list, and both are used as absolute indexes. Nothing in those conditions knows where the articles begin, and that is the cause of the problem.

The comment above the gov code even describes the effect: with 2 head items, 1 leader, the floating row, the fast row and 10 articles, the gov row lands between the leader and the floating row. That is a row of recommended offices in the middle of content that is meant to stand together above the articles. With more leaders it gets worse, because the row then separates one leader from the next.

Take 2 head items, 4 leaders, the floating row, the fast row and 10 articles, 18 rows in all. Today the gov row goes to index 3, directly behind the first leader and ahead of the other three. The list now has 19 rows, the floating row is at index 7 and the fast row at 8, so the 24-hour block goes in at 8 and separates those two. Neither recommendation row is anywhere near an article.

What I want is for 3 and 8 to mean a distance from the first article. The number of articles is easy to know: just before the first leading row is inserted, the list holds only the main response's rows. If I keep that size, then after all leading rows are in, the current size minus the kept size is the number of rows above the articles. Adding it to 3 or 8 gives the right index in the full list.

For the same example the kept size is 10 and the leading count is 8. The gov row goes to index 11, behind the third article. The articles after it shift by one, so the fourth to seventh sit at indexes 12 to 15, and the 24-hour block goes to 16, behind the seventh article. The eight leading rows stay together at the top.

When nothing is above the articles, the leading count is 0 and the indexes are 3 and 8 again, as they are now. With 10 articles the gov row sits behind the third article and the block behind the seventh, because the gov row counts as one of the eight rows in front of the block. I keep that way of counting on purpose; turning it into eight real articles would move the block on pages that have no problem.

Channels with only a floating row and a fast row do change, and I accept that. With 10 articles the gov row moves from index 3, behind the first article, to index 5, behind the third; the 24-hour block moves from index 8 to 10, from behind the fifth article to behind the seventh. The rule is the same on every channel, and an additional row at the top no longer brings the recommendations closer to the first article.

A smaller alternative is to keep the absolute indexes but never go below the leading count, taking the larger of the two. That stops the splitting, but with eight leading rows the gov row and the block would both aim at index 8, so the block would push in ahead of the gov row with no article between them. It needs another special case to look right, while counting from the first article needs none.

Another alternative is to collect the leading rows in a list of their own and put them in front at the very end. It gives the same order, but every one of the leading insertions has to be redirected, and their order at index 0 is already right. Two numbers taken around those insertions do the job without touching them. The condition is that the first is read before any leading row goes in and the second after the last one.

Short pages still need their fallback. With eight leading rows and only 2 articles, the gov row asks for index 11 in a list of 10 and goes to the end, behind the second article; the block then asks for 16 in a list of 11 and follows it. With no articles at all, both rows simply come after the leading rows, gov row first. A list that is exactly as long as the wanted index gives the same place either way, since inserting at the size is appending.

The two insertions are the same few lines with a different number and row, so I put the choice between inserting and appending in one small private helper that takes the group, the wanted index and the row. The two numbers become named constants whose comments say what they are counted from. The empty catch blocks around the old insertions can go: the index is at most the size of the list, so there is no out-of-range insertion for them to hide, and silently swallowing anything else would only lose a row.

Some comments have to follow the code. The overview at the top of the file speaks of splicing the side results in at fixed positions, which would read as the old rule, and the notes at both insertions explain indexes that count every row. I rewrite these with the new example. The constructor stays as it is, so the generated factory that passes it a repository manager keeps working. Pages that are already stored probably keep their old order until they are fetched again, which does no harm.

A test should go through the first-page request with a stubbed service and check the order of the rows. The cases that matter are the example with 8 leading rows and 10 articles, expecting indexes 11 and 16; 10 articles with nothing above them, expecting 3 and 8; and 8 leading rows with 2 articles, expecting both rows at the end in the order gov, then 24-hour. One case without a gov row is worth adding as well: the block then stands behind the eighth article, because nothing else takes up a place in front of it.

@@ -3,9 +3,10 @@
  * live, live review and notice lists, and the help list. Each one gets a Retrofit service from the
  * injected repository manager and wraps its request in the repository's cache service, under a
  * string key built from some of the parameters. For the first page of a channel, getNewsListData
- * zips the article list with five side requests and splices their results into the article list at
- * fixed positions. The live endpoints are mapped into a NewsResult whose rows carry a view type
- * name, so every method hands back the same result type.
+ * zips the article list with five side requests. Moved head items, leaders, the floating column and
+ * the fast-sowing row go above the articles; the gov row and the 24-hour block go in among the
+ * articles, at positions counted from the first article. The live endpoints are mapped into a
+ * NewsResult whose rows carry a view type name, so every method hands back the same result type.
  */
 package com.ixvatro.news.mvp.model;
 
@@ -50,6 +51,17 @@
 @FragmentScope
 public class NewsListModel extends BaseModel implements NewsListContract.Model {
 
+    /**
+     * Index of the gov row counted from the first article, so 3 puts it behind three articles.
+     */
+    private static final int GOV_ROW_POSITION = 3;
+
+    /**
+     * Index of the 24-hour block counted from the first article. The gov row goes in earlier and,
+     * when there is one, counts as one of the rows in front of the block.
+     */
+    private static final int NEWS_24_ROW_POSITION = 8;
+
     @Inject
     public NewsListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -152,6 +164,9 @@
                             ArrayList<NewsData> list = new ArrayList<>();
                             newsResult.getData().setList(list);
                         }
+                        // Only the articles are in the list at this point. Their number is kept,
+                        // so that the rows put above them can be counted once they are all in.
+                        int articleCount = newsResult.getData().getList().size();
                         // Each later block inserts at index 0, so the last one inserted ends up
                         // first. The final leading order is moved head items, then leader rows,
                         // then the floating row, then the fast-sowing row, then the articles.
@@ -193,10 +208,12 @@
                             newsResult.getData().setHead(null);//轮播图数据置空
                         }
 
-                        // The gov row goes in after the leading rows have been placed, so its
-                        // index counts them. Example: 2 head items, 1 leader, the floating row,
-                        // the fast row and 10 articles make 15 rows; the gov row lands at index 3,
-                        // between the leader and the floating row.
+                        // Everything above the first article is in place now, and the rows below
+                        // are placed relative to that article. Example: 2 head items, 4 leaders,
+                        // the floating row, the fast row and 10 articles make 18 rows, 8 of them
+                        // above the articles; the gov row lands at index 11, behind the third
+                        // article.
+                        int leadingCount = newsResult.getData().getList().size() - articleCount;
                         if (GovResultUtils.isOk(govInfoListResult)) {//如果有政务推荐数据 加入到列表中
                             ArrayList<GovInfo> infos = govInfoListResult.getData().getRecords();
                             if (CheckUtils.isNoEmptyList(infos)) {
@@ -204,16 +221,9 @@
                                 govInfo.setTitle("龙头号");
                                 govInfo.setType("gov_info");
                                 govInfo.setOfficeList(infos);
-                                try {
-                                    // A list of 3 or more rows gets the gov row at index 3; a
-                                    // shorter list, say 2 rows, gets it appended at index 2.
-                                    if (newsResult.getData().getList().size() >= 3) {
-                                        newsResult.getData().getList().add(3, govInfo);
-                                    } else {
-                                        newsResult.getData().getList().add(newsResult.getData().getList().size(), govInfo);
-                                    }
-                                } catch (Exception e) {
-                                }
+                                // With fewer than 3 articles, say 2, the row is appended behind
+                                // the last one.
+                                insertRow(newsResult.getData(), leadingCount + GOV_ROW_POSITION, govInfo);
                             }
                         }
                         // The 24-hour block becomes one row of type "TYPE_24_NEWS" that carries
@@ -224,18 +234,12 @@
                             tmp.setType("TYPE_24_NEWS");
                             tmp.setCategoryInfo(news24Result.getData().getCategoryInfo());
                             tmp.setNewsList(news24Result.getData().getList());
-                            //大于等于8 ,插入 第8条 后面，小于8 放在列表后面
-                            try {
-                                // The index counts every row already inserted, the gov row
-                                // included. Example: 16 rows puts the block at index 8; 5 rows
-                                // appends it at index 5.
-                                if (newsResult.getData().getList().size() >= 8) {
-                                    newsResult.getData().getList().add(8, tmp);
-                                } else {
-                                    newsResult.getData().getList().add(newsResult.getData().getList().size(), tmp);
-                                }
-                            } catch (Exception e) {
-                            }
+                            //从第一条文章算起，大于等于8 ,插入 第8条 后面，小于8 放在列表后面
+                            // The gov row counts as one of these 8 rows when there is one.
+                            // Example: with 8 rows above 10 articles and the gov row behind the
+                            // third article, the block lands at index 16, behind the seventh
+                            // article.
+                            insertRow(newsResult.getData(), leadingCount + NEWS_24_ROW_POSITION, tmp);
                         }
 
                     }
@@ -386,4 +390,20 @@
         // and the key joins id and pageToken.
         return mRepositoryManager.obtainCacheService(observable, RxCacheUtil.NET_CACHE, "myHelp" + id + pageToken).buildCache(NewsResult.class);
     }
+
+    /**
+     * Puts a row into the list of a group at the wanted index. A list that is too short to have
+     * that index gets the row at its end instead.
+     *
+     * @param group    group whose list takes the row; the list must exist
+     * @param position wanted index in the whole list, the rows above the articles included
+     * @param row      row to insert
+     */
+    private static void insertRow(NewsGroup group, int position, NewsData row) {
+        if (position < group.getList().size()) {
+            group.getList().add(position, row);
+        } else {
+            group.getList().add(row);
+        }
+    }
 }
